The update test waits for any showing dialog and then treats the latest one as the update offer. If the home screen shows another dialog first, the test presses a button that is not there and fails for the wrong reason, or it reads a different dialog than the one it waited on. The test should wait for the update offer itself and then work with that same dialog.

Today `updateDownloadsTheApkAndAsksToInstallIt` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Then it calls `getLatestDialog()` again and treats the result as `offer`, looking up `R.id.bt_up_yes_dialog` on it. The wait condition says nothing about which dialog it is. The home screen loads a web page and talks to the backend on start, so another dialog, such as a loading or notice dialog, could well be the latest one at the moment the condition is first true. That is my inference, not something these lines show. In that case the wait ends at once, `offer` is the wrong dialog, `findViewById` returns null, and `Screens.click` gets null. The failure then points at the click rather than at a missing update offer. There is also a smaller gap: the condition calls `getLatestDialog()` twice, and the test calls it a third time after the wait. The dialog the test goes on to use does not have to be the one the wait accepted.

I want the wait to stop only on the update offer, which is a dialog that is showing and has the yes button. The test should then keep that exact instance. The test already has a pattern for this further down. For the install it polls with a lambda and stores the match in a one-element array, because a lambda cannot assign a local. I reuse that pattern with an `android.app.Dialog[]`. Inside the lambda I read `getLatestDialog()` once into a local, check null, `isShowing()` and the yes button on that single value, and store it only when all three hold. After the wait, `offer` is taken from the array, not from a fresh call.

I considered keeping a single expression and adding `findViewById(...) != null` to it. That would still read the latest dialog several times and again after the wait, so the race between the check and the use would remain. I also do not want to go through every dialog Robolectric has recorded. The offer is expected to be on top when the user would press yes, and looking at the latest one keeps that meaning.

Here is an example. Suppose a loading dialog is showing when polling starts and has no `bt_up_yes_dialog`. Today the wait returns immediately, `offer` is the loading dialog, and the click receives null. With the new condition that poll returns false. Polling goes on until the offer is the latest showing dialog, and then exactly that instance is clicked and later checked for `!offer.isShowing()` and for a full `progressBar`. If no offer ever appears, the wait fails under its own label, "the update offer", which names the real problem.

Nothing else in the test changes. The started-service check, the APK byte comparison and the install intent assertions stay exactly as they are. The only comment that needs mending is the one above the wait, which now has to say why the wait looks for the yes button.

@@ -76,9 +76,18 @@
     public void updateDownloadsTheApkAndAsksToInstallIt() throws Exception {
         openHome();
         // Opening the home screen leads to an update offer dialog; the test waits for it before
-        // pressing yes.
-        Screens.await("the update offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog offer = ShadowDialog.getLatestDialog();
+        // pressing yes. Another dialog may be the latest one while the page loads, so the wait holds
+        // out for a showing dialog that has the yes button, and keeps that very dialog in the array.
+        android.app.Dialog[] shown = new android.app.Dialog[1];
+        Screens.await("the update offer", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest.findViewById(R.id.bt_up_yes_dialog) == null) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        });
+        android.app.Dialog offer = shown[0];
         Screens.click(offer.findViewById(R.id.bt_up_yes_dialog));
 
         Application app = RuntimeEnvironment.getApplication();
